The detail response class lets a merge tell a missing parental flag from a real "0", but it does not do the same for the other flags. When `is_favorite`, `is_live` or `is_episode` is absent, `isFavourite`, `isLive` and `isEpisode` all return false, exactly as if the server had said "no". A merge that folds details into an entity therefore cannot keep existing state when a partial response leaves a key out.

Each of these flags should report whether it was present, and should offer a tri-state value. The existing boolean getters must keep returning what they return today.

The class is a Gson-mapped holder for the per-item detail response. Today it handles four flag-like keys in four different ways. `under_parental_protect` is a boxed Integer. `is_live` is also a boxed Integer. `is_favorite` and `is_episode` are plain Strings. Only the parental flag has a presence check, `hasParentalProtectInfo`, and the header comment explains why: a missing key stays null, and the merge can then skip it. As far as I know of the program, the merge in `MediaEntity` uses that check before copying `getIsUnderParentalProtect`.

The other three flags have no such check. `isFavourite` returns `"true".equals(this.mIsFavourite)`, so a null field and an explicit `"false"` both collapse to false. `isLive` returns `mIsLive != null && 1 == mIsLive`, so a missing key and `0` look the same. `isEpisode` hands the string to `BoolParser.isTrue`, which presumably treats null as false too. Those getters were written to be null-safe, which is good, but null-safety here also throws away information.

This matters most for favourite. The merge stores `favouriteStr(details.isFavourite())` unconditionally, so a detail response without `is_favorite` would quietly reset an item the user has marked as favourite. `TvProgram` reads `isLive()` and `isEpisode()` in the same unconditional way. The data class is the only place that still knows whether the key was there, so that is where the distinction has to be exposed.

I want the parental pattern for each remaining flag: a `has...Info` predicate plus a tri-state accessor that returns a boxed Boolean, null when the key is absent. The names will be `hasFavouriteInfo`/`getFavouriteOrNull`, `hasLiveInfo`/`getLiveOrNull` and `hasEpisodeInfo`/`getEpisodeOrNull`. The `OrNull` suffix makes the possible null obvious at the call site. That matters because `isFavourite` already returns a boxed Boolean that is never null, and a plain `getFavourite` next to it would invite confusion.

One tempting alternative is to change the existing getters to return null for a missing key. That would break every caller that unboxes `isFavourite()` or tests `isLive()` in an `if`, and it would change results for code that is correct today. Another is to make the fields private and wrap them in a parsing step at deserialisation time. That would move away from the plain Gson mapping used for every other field and gains nothing. The additive approach leaves `isFavourite`, `isLive`, `isEpisode`, the field types and the serialized names exactly as they are, so the stored format and the server contract are untouched.

Each tri-state accessor delegates to the existing boolean getter, so there is only one place where the value is parsed. For favourite, a present value still counts as true only when it is exactly `"true"`. A present `"1"` therefore yields `Boolean.FALSE`, not null, which matches what `isFavourite` says today. For episode, the present value still goes through `BoolParser.isTrue`. For live, any present Integer other than 1 gives false, as `isLive` does now.

Presence for the string flags needs a small rule. A null field is clearly absent. A blank string such as whitespace carries no usable answer either, and treating it as "present and false" would reintroduce the reset problem through a different route. I'll add a private static helper, `isPresent`, that requires a non-null value whose trimmed length is above zero, and use it for both `mIsFavourite` and `mIsEpisode`. For `mIsLive` the field is an Integer, so a plain null check is enough, exactly as for the parental flag.

There is one Java detail in the live accessor. A conditional that mixes a primitive boolean with `null` can be fragile to read. I'll box explicitly with `Boolean.valueOf(isLive())` so the expression type is unambiguously Boolean and nothing gets unboxed. The favourite accessor already gets a Boolean from `isFavourite()`, so its conditional is Boolean on both sides.

Take a response with `"is_live": 0` and no `is_favorite` key. Today `isLive()` is false and `isFavourite()` is false, and nothing says which of the two was actually sent. With the change, both still return false. Beyond that, `hasLiveInfo()` is true and `getLiveOrNull()` is `Boolean.FALSE`, while `hasFavouriteInfo()` is false and `getFavouriteOrNull()` is null. Now take `"is_favorite": "true"` and `"is_episode": "  "`. `isFavourite()` stays true and `getFavouriteOrNull()` is `Boolean.TRUE`. `hasEpisodeInfo()` is false and `getEpisodeOrNull()` is null, whatever `BoolParser` would make of the blank string.

Comments have to follow. The file header currently says that the parental and live flags are boxed and that `hasParentalProtectInfo` exposes the difference. I'll rewrite it to say that every flag now has a presence check and a tri-state form, and to keep the note about the `"true"` versus `"1"` favourite forms. The two String fields and the live field get short comments stating that absence is reported by their presence checks. The existing comments on `isFavourite` and `isLive` stay true, because their behaviour does not change.

Nothing outside this class has to change for it to compile or behave as before. `MediaEntity`, `TvProgram` and the player code keep calling the same getters and get the same values. Actually stopping the favourite reset means the merge should later guard its favourite assignment with `hasFavouriteInfo()`, the same way it guards the parental one. That is a separate step in another class, and this work only provides the means. `toString` already prints the raw fields, so absence is visible there as `null` and needs nothing new.

A test should pin down all three states for each flag: key missing, key present with a false-ish value, and key present with a true value. For the string flags it should also cover a blank value, which must count as absent. For favourite it should cover `"1"`, which must be present but false. Another assertion should confirm that `isFavourite`, `isLive` and `isEpisode` return the same results as before for every one of those inputs, so the additive promise is checked rather than assumed.

@@ -1,8 +1,12 @@
 /*
  * Carries the per-item detail response that MediaEntity.mergeDetails folds into a catalogue
  * entity. The parental and live flags are boxed, so a missing key stays null and can be told apart
- * from 0. hasParentalProtectInfo exposes that difference to the merge. Favourite arrives here as
- * the string "true", unlike the "1" form MediaEntity stores.
+ * from 0; the favourite and episode flags are strings, so a missing key stays null as well. Every
+ * flag has a presence check (hasParentalProtectInfo, hasFavouriteInfo, hasLiveInfo,
+ * hasEpisodeInfo) and the latter three also have a tri-state form that returns null when the key
+ * was absent, so a merge can keep existing state instead of resetting it. The plain boolean
+ * getters still fold a missing key into false. Favourite arrives here as the string "true",
+ * unlike the "1" form MediaEntity stores.
  */
 package ua.solletec.olltv.entities;
 
@@ -29,8 +33,15 @@
     @SerializedName("under_parental_protect")
     Integer mIsUnderParentalProtect;
 
+    /**
+     * Kept as the raw string; a null or blank value means the key was absent, see hasFavouriteInfo.
+     */
     @SerializedName("is_favorite")
     String mIsFavourite;
+
+    /**
+     * Kept as the raw string; a null or blank value means the key was absent, see hasEpisodeInfo.
+     */
 
     @SerializedName("is_episode")
     String mIsEpisode;
@@ -44,6 +55,9 @@
     @SerializedName("stat")
     private StatisticsEntity mStat;
 
+    /**
+     * Boxed so that an absent key stays null and can be told apart from 0, see hasLiveInfo.
+     */
     @SerializedName("is_live")
     private Integer mIsLive;
 
@@ -72,6 +86,22 @@
         return "true".equals(this.mIsFavourite);
     }
 
+    /**
+     * Tells whether the response carried a favourite value at all. A missing or blank is_favorite
+     * key gives false, so a merge can keep the favourite state it already has.
+     */
+    public boolean hasFavouriteInfo() {
+        return isPresent(this.mIsFavourite);
+    }
+
+    /**
+     * Tri-state form of isFavourite: null when the key is missing or blank, otherwise the same
+     * value isFavourite returns.
+     */
+    public Boolean getFavouriteOrNull() {
+        return hasFavouriteInfo() ? isFavourite() : null;
+    }
+
     public SubtitleEntity getSubtitles() {
         return mSubtitles;
     }
@@ -94,9 +124,46 @@
         return mIsLive != null && 1 == mIsLive;
     }
 
+    /**
+     * Tells whether the response carried an is_live value at all, so 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasLiveInfo() {
+        return mIsLive != null;
+    }
+
+    /**
+     * Tri-state form of isLive: null when the key is missing, otherwise the same value isLive
+     * returns.
+     */
+    public Boolean getLiveOrNull() {
+        return hasLiveInfo() ? Boolean.valueOf(isLive()) : null;
+    }
+
     public boolean isEpisode() {
         // Parsing of the episode string is left to BoolParser.
         return BoolParser.isTrue(mIsEpisode);
+    }
+
+    /**
+     * Tells whether the response carried an is_episode value at all. A missing or blank key
+     * gives false.
+     */
+    public boolean hasEpisodeInfo() {
+        return isPresent(mIsEpisode);
+    }
+
+    /**
+     * Tri-state form of isEpisode: null when the key is missing or blank, otherwise the same
+     * value isEpisode returns.
+     */
+    public Boolean getEpisodeOrNull() {
+        return hasEpisodeInfo() ? Boolean.valueOf(isEpisode()) : null;
+    }
+
+    private static boolean isPresent(String value) {
+        // A blank string carries no answer, so it is treated like a missing key.
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSeekTime() {
